The user's administrative area can only be read one level at a time. Each of the province, city, district, street and community lookups repeats its own bare code length. A screen that needs the whole chain, the level of the user's own organisation, or the nearest area above a given level must call the wrappers one by one and work out the order itself. A profile without FATHER_NODES, or with a node that has no code, crashes every area lookup. I want the area hierarchy available as a whole, in a fixed order, with the existing lookups unchanged.

Today the area support is a single walker, getUserAreaEntity, plus five thin wrappers. The walker fetches the cached LoginResultEntity and takes its FATHER_NODES list. It goes through the list in list order and returns the first AreaEntity whose OUCODE has exactly the requested number of characters. The wrappers pass 2, 4, 6, 9 and 12 for province, city, district, street and community. Those five numbers appear only as literals inside the wrappers, and a comment inside the province wrapper lists them again. Nothing else in the class knows that they form an ordered hierarchy.

That gap matters to callers. The statistics area fragment fetches the province, district, street and community one after another. The area detail activity fetches the city. Each caller then works out for itself which levels exist and which is the deepest. Each wrapper call walks FATHER_NODES again. No caller can ask directly for the list of ancestors from top to bottom, for the level the user's own organisation sits at, or for the closest existing ancestor above some level. The profile already carries the user's own OUCODE, which getOUCODE reads, but only as a number. Its length, which is what places it in the hierarchy, is thrown away.

The walker is also fragile. It calls father_nodes.size() directly on whatever getFATHER_NODES returns, and it calls oucode.length() on every node's code. A profile parsed by Gson without a FATHER_NODES array therefore throws NullPointerException from every area wrapper. The same happens when a node has no OUCODE. Walking all five levels at once would make that crash more likely, so the walker has to tolerate both cases before anything builds on it.

I will give the five lengths names as public constants for province, city, district, street and community, with the values 2, 4, 6, 9 and 12 they have today. I will also add a private array that lists them from widest to narrowest. The wrappers will pass the constants instead of literals, so what they return does not change. The array is the single place that defines the order, and every new method iterates over it instead of repeating the numbers. A small public isAreaLevel check answers whether a given length is one of the known levels.

I will not change the walker's meaning. It still returns the first node in list order whose code has exactly the requested length, and null when nothing matches. The only difference is where the list comes from. A private helper, placed after getUserInfo, returns the profile's FATHER_NODES, or a fresh empty list when there is no profile or the profile carries no nodes. The loop also skips null entries and entries with a null code. So where the present code throws, the new code returns null. Every case that works today gives the same entity as before.

On top of that come the new queries. getUserAreaPath walks the level array and collects the entity for each level that has one. The result is ordered province first and community last, whatever order the server used in FATHER_NODES. Missing levels are left out, so the list has no null holes, and it is empty when there is no profile. getLowestUserArea returns the last element of that path, or null when the path is empty. getParentAreaEntity takes a level length, finds its position in the level array, and walks upward until it finds an ancestor that exists. For example, level 6 gives the city, or the province when the city is missing. Province level, or a length that is not a known level, gives null. The loop simply starts below index zero in those cases.

getUserAreaLevel gives the level of the user's own organisation. It reads the profile's OUCODE string, checks it with Utils.isValidString as getOUCODE already does, and returns its length only when that length is a known level. Otherwise, or without a profile, it returns 0. Returning 0 matches how getOUCODE reports "nothing". Callers can compare the result against the constants directly.

I considered deriving the levels from the user's OUCODE by cutting it into prefixes. The codes probably nest that way, since the lengths only grow. But the entities a screen needs are the AreaEntity objects in FATHER_NODES, not bare codes, and cutting prefixes would add an assumption the present code never makes. Length matching is what the class already trusts, so the new methods rest on it as well.

I also considered sorting FATHER_NODES once and caching the path in a static field, the way mUserInfo is cached. That would need to be invalidated whenever setUserInfo replaces the profile, and with five levels the repeated walks cost nothing worth saving. Building the path fresh from getUserInfo on each call keeps it consistent with whatever profile is current.

Take an example profile whose own OUCODE is "110101001" and whose FATHER_NODES holds, in this order, nodes with codes "110101", "11" and "1101". Today getProvince returns the "11" node, getCity the "1101" node, getArea the "110101" node, and getStreet and getCommunity return null. All of that stays the same. In addition, getUserAreaPath returns the "11", "1101" and "110101" nodes in that order, even though the list put the district first. getLowestUserArea returns the "110101" node. getUserAreaLevel returns 9. getParentAreaEntity returns the "110101" node for level 9 and the "1101" node for level 6.

Now take a profile whose JSON lacks FATHER_NODES. Today getProvince, and every other wrapper, throws NullPointerException on the size call. With the new lines, each wrapper returns null, the path is empty, the lowest area is null and every parent lookup is null. getUserAreaLevel still reports the organisation's own level if its OUCODE is valid.

Nothing about storage changes. The profile is still read through ConfigManager under the same key. No preference key is touched, and setUserInfo keeps its in-memory-only behaviour. The comments need care. The class header now says that the levels run from 2 to 12 characters and that the whole chain can be read at once. The walker's doc mentions skipped nodes and missing FATHER_NODES. The comment above the wrappers no longer lists literal numbers.

A test should pin down several things. The wrappers still return the first node of each exact length, even when FATHER_NODES holds two nodes of the same length. The path comes back in level order whatever the list order. The path has no entry for a level that has no node. Parent lookup skips a missing middle level and returns null at province level and for a length such as 5. getUserAreaLevel returns 0 for a code of unknown length such as "123". A profile with null FATHER_NODES and a node with a null code yield nulls and empty lists rather than exceptions.

@@ -5,7 +5,9 @@
  * a LoginResultEntity cached in a static field; when that field is empty, the profile is parsed
  * from JSON saved under "login_result_info_json" through ConfigManager. Profile getters return an
  * empty string, 0 or null when no profile is available, and the area lookups pick ancestors from
- * the profile's FATHER_NODES by code length.
+ * the profile's FATHER_NODES by code length. The known levels run from province (2 characters)
+ * down to community (12 characters), and the whole ancestor chain can be read in that order at
+ * once.
  */
 package com.seltero.clt.utils;
 
@@ -19,6 +21,33 @@
 import java.util.ArrayList;
 
 public class UserUtil {
+
+	/**
+	 * Code lengths of the administrative levels; the length of an OUCODE tells its level.
+	 */
+	public static final int AREA_LEVEL_PROVINCE = 2;
+	public static final int AREA_LEVEL_CITY = 4;
+	public static final int AREA_LEVEL_AREA = 6;
+	public static final int AREA_LEVEL_STREET = 9;
+	public static final int AREA_LEVEL_COMMUNITY = 12;
+
+	/**
+	 * All levels in order from the widest (province) to the narrowest (community).
+	 */
+	private static final int[] AREA_LEVELS = { AREA_LEVEL_PROVINCE, AREA_LEVEL_CITY,
+			AREA_LEVEL_AREA, AREA_LEVEL_STREET, AREA_LEVEL_COMMUNITY };
+
+	/**
+	 * True when length is one of the known level code lengths.
+	 */
+	public static boolean isAreaLevel(int length) {
+		for (int level : AREA_LEVELS) {
+			if (level == length) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Defaults to true, so a fresh install counts as a first run until saveIsFirst(false) is
@@ -113,6 +142,21 @@
 		return ouncode;
 	}
 
+	/**
+	 * Level of the user's own organisation, given as the length of its OUCODE when that length is
+	 * a known level. Yields 0 when there is no profile, the code is not valid or its length is not
+	 * a known level.
+	 */
+	public static int getUserAreaLevel(Context context) {
+		if (getUserInfo(context) != null) {
+			String oucode = getUserInfo(context).getOUCODE();
+			if (Utils.isValidString(oucode) && isAreaLevel(oucode.length())) {
+				return oucode.length();
+			}
+		}
+		return 0;
+	}
+
 	public static String getUserId(Context context) {
 		return (getUserInfo(context) != null) ? getUserInfo(context).getUSER_ID()
 				: "";
@@ -212,21 +256,22 @@
 
 	/**
 	 * Walks the profile's FATHER_NODES in list order and returns the first node whose OUCODE has
-	 * exactly length characters, or null when there is no profile or no match. With length 6, for
-	 * example, a node with a six-character code is returned and codes of 2 or 4 characters are
-	 * skipped.
+	 * exactly length characters, or null when there is no profile or no match. Nodes without a
+	 * code are skipped, and a profile without FATHER_NODES counts as having no nodes. With length
+	 * 6, for example, a node with a six-character code is returned and codes of 2 or 4 characters
+	 * are skipped.
 	 */
 	public static AreaEntity getUserAreaEntity(Context contex, int length) {
-		if (getUserInfo(contex) != null) {
-			ArrayList<AreaEntity> father_nodes = getUserInfo(contex)
-					.getFATHER_NODES();
-			int size = father_nodes.size();
-			for (int i = 0; i < size; i++) {
-				AreaEntity entity = father_nodes.get(i);
-				String oucode = entity.getOUCODE();
-				if (length == oucode.length()) {
-					return entity;
-				}
+		ArrayList<AreaEntity> father_nodes = getFatherNodes(contex);
+		int size = father_nodes.size();
+		for (int i = 0; i < size; i++) {
+			AreaEntity entity = father_nodes.get(i);
+			if (entity == null) {
+				continue;
+			}
+			String oucode = entity.getOUCODE();
+			if (oucode != null && length == oucode.length()) {
+				return entity;
 			}
 		}
 		return null;
@@ -234,26 +279,72 @@
 
 	// 获取用户所在省
 	public static AreaEntity getProvince(Context contex) {
-		// The wrappers below ask for code lengths 2, 4, 6, 9 and 12 in turn.
-		return getUserAreaEntity(contex, 2);
+		// The wrappers below ask for the level lengths from province down to community in turn.
+		return getUserAreaEntity(contex, AREA_LEVEL_PROVINCE);
 	}
 
 	// 获取用户所在市
 	public static AreaEntity getCity(Context contex) {
-		return getUserAreaEntity(contex, 4);
+		return getUserAreaEntity(contex, AREA_LEVEL_CITY);
 	}
 
 	// 获取用户所在区县
 	public static AreaEntity getArea(Context contex) {
-		return getUserAreaEntity(contex, 6);
+		return getUserAreaEntity(contex, AREA_LEVEL_AREA);
 	}
 	// 获取用户所在街道
 	public static AreaEntity getStreet(Context contex) {
-		return getUserAreaEntity(contex, 9);
+		return getUserAreaEntity(contex, AREA_LEVEL_STREET);
 	}
 	// 获取用户所在小区
 	public static AreaEntity getCommunity(Context contex) {
-		return getUserAreaEntity(contex, 12);
+		return getUserAreaEntity(contex, AREA_LEVEL_COMMUNITY);
+	}
+
+	/**
+	 * The user's ancestors from province down to community, one entry per level that FATHER_NODES
+	 * holds, in level order whatever the order of FATHER_NODES. Levels without a node are left
+	 * out, and the list is empty when there is no profile.
+	 */
+	public static ArrayList<AreaEntity> getUserAreaPath(Context contex) {
+		ArrayList<AreaEntity> path = new ArrayList<AreaEntity>();
+		for (int level : AREA_LEVELS) {
+			AreaEntity entity = getUserAreaEntity(contex, level);
+			if (entity != null) {
+				path.add(entity);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * The narrowest ancestor that FATHER_NODES holds, or null when it holds none.
+	 */
+	public static AreaEntity getLowestUserArea(Context contex) {
+		ArrayList<AreaEntity> path = getUserAreaPath(contex);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * The nearest ancestor above the given level, for example the city for level 6, skipping
+	 * levels that FATHER_NODES lacks. Null at province level, for an unknown level, or when no
+	 * ancestor above it exists.
+	 */
+	public static AreaEntity getParentAreaEntity(Context contex, int length) {
+		int index = -1;
+		for (int i = 0; i < AREA_LEVELS.length; i++) {
+			if (AREA_LEVELS[i] == length) {
+				index = i;
+				break;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			AreaEntity entity = getUserAreaEntity(contex, AREA_LEVELS[i]);
+			if (entity != null) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -280,6 +371,17 @@
 		return mUserInfo;
 	}
 
+	/**
+	 * The profile's FATHER_NODES, or an empty list when there is no profile or it carries none.
+	 */
+	private static ArrayList<AreaEntity> getFatherNodes(Context contex) {
+		LoginResultEntity userInfo = getUserInfo(contex);
+		if (userInfo != null && userInfo.getFATHER_NODES() != null) {
+			return userInfo.getFATHER_NODES();
+		}
+		return new ArrayList<AreaEntity>();
+	}
+
 	// 送底人联系方式
 	public static String getHandicapped_submit_phone() {
 		// Each submission contact value defaults to an empty string when it has never been set.
